The account job tests mostly check that a job ends well, not that it left everything else alone. After a PIN reset nobody checks that the old PIN stops working, although a comment says only the new one does. The mobile update test is named for keeping the account but only checks that some login succeeds. Mismatched PINs are checked by message alone, and mismatched email confirmations not at all. We want sign-up, mobile update, PIN reset, email registration and partner onboarding to pin down what must not change, and when, so that half-finished or over-eager jobs are caught. No existing check may be lost.

These tests drive real screens against a wallet server and finish, in most cases, with one login asserted non-null. That proves that the job reached its good end. It says nothing about what else moved on the way, or about when the change took effect. For account work that second half matters as much, because a job that works and also leaves the old credentials alive looks perfect to a single positive login.

The clearest case is the PIN reset. The comment at its end says the original number now signs in only with the new PIN, and the assertion under it is a login for 81234567 with 246810. The word "only" is not tested. Suppose the wallet accepts 246810 and goes on accepting 123456. Under the present lines the login body is non-null and the test passes. With the new lines a login with 123456 follows, its body is expected to be null, and the same behaviour fails the test.

The mobile update has a similar gap between name and content. The test says that the member keeps the account, yet it only logs in with 80001111 and 123456 and asserts that something comes back. A fresh account created on the new number with that PIN would satisfy it. To say "keeps", I need something that identifies the account before and after. The login response has getCiam_uid, which the email test already passes on when it saves tokens, so I take the uid by signing in with the old number before Continue and compare it once the update is done.

If that uid were absent from both responses, the comparison would hold for no good reason, so I also require it to be present. I infer that 81234567 with 123456 belongs to the member in that onboarding profile, because the reset test uses the same number and PIN. That the login response carries the uid is probably so, and it should be confirmed against the server used in the tests.

Timing is the other half. In the mobile update there is an OTP step and then a PIN step. The right moment to look is when MobileUpdatePinFragment appears: the OTP is accepted, but the member has not yet given the PIN. At that point the old number should still sign in and the new one should be refused. I expect the wallet to move the number only on the PIN request, which the order of the screens suggests; if it moves it on the OTP, this assertion will say so, and that is worth knowing.

For the reset, I look after both PIN fields hold 246810 but before Continue is pressed. The current PIN must still work and 246810 must not. A small separate test stops even earlier, at the OTP step, where nothing about the PIN should have changed. It needs no OTP value, so the existing path to that screen serves it as it is.

In sign-up, the mismatch of 135790 against 135791 is checked today by its message only. A screen that shows the message and sends the request anyway would pass, because the test then types the matching confirmation and goes on. I add that the screen is still SignupPinFragment, that no activity has been started, and that neither PIN signs in for 88887777. The reset screen gets the same treatment for 246810 and 246811, with the current PIN still signing in.

One mismatch case is missing altogether: the slip may be in the first field, and the member may correct that field and not the confirmation. If the screen held on to the first value it read, an account would be registered with 135791 although both fields now show 135790. A new test types them in that order, corrects the first field, and expects 135790 to sign in and 135791 to be refused. Another stops with matching PINs typed and Continue not pressed, and expects no account at all.

Three sign-up tests now need the walk from the empty screen to the PIN step, so it is worth having it once. I move those steps into signupPinScreen unchanged, including the fresh lookup of the OTP field on each poll, since that view is null until its step shows. This follows the pattern of the existing helper that brings the reset up to its OTP. Pressing Continue on the onboarding is also shared by two tests, so it becomes continueOnboarding, which hands back the started intent.

The partner onboarding test claims that a stored OTP shows that Continue asked for one. It only shows that an OTP exists after Continue. If the screen already sent it while greeting the member, the assertion would pass just the same. Asserting that otp for 65 and 88887777 is null before the press makes the claim true. The sign-up flow already polls that method for non-null, so null before anything is sent is its natural answer.

For the email registration I keep the happy path and put a failed attempt in front of it. The confirmation field already holds the right address, so I read it, prefix one letter, submit, and expect the screen not to reach SignupEmailFragment and no link for either spelling. Then the right value goes back and the test continues as before. The check runs straight after the click, like the PIN mismatch checks, so it assumes that the comparison happens on the screen; a request that was sent wrongly and answered late could slip past it. I accept that rather than add a sleep.

Refusals rest on the login body being null when the wallet turns the credentials down. That is how execute().body() behaves for an unsuccessful response, and the existing description already treats a non-null body as proof that the credentials work. I spell the null case out there and wrap both sides in assertSignsIn and assertRefused, whose failure messages name the number. An assertNull with no message would leave the reader guessing which of several logins went wrong. I considered reading the response code instead, but the tests care about whether someone gets in and not about which status says no.

The extra logins have a cost to keep in mind. If the wallet counts failed attempts, refusals in the middle of a flow could lock the number and spoil the later steps. Each test makes only two failed logins per number before a step that depends on that number, or fewer, and where a PIN is expected to work I ask for that first. I think this is safe, but a strict limit on the server would be the first thing to check if a later step misbehaves.

Last, a job for one number should not disturb the others. After sign-up both known accounts, 81234567 and 91234567, must still sign in, and after the reset and the mobile update the second one must. I leave out wrong-OTP cases for sign-up and mobile update, since I would have to guess where those screens show the error. All existing assertions stay in force; those that become assertSignsIn make the same non-null check with a clearer message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static widget.midalix.com.widget.activity.WalletJobs.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 import widget.midalix.com.widget.model.LPWidgetProfile;
 import widget.midalix.com.widget.utility.PrefsHelper;
 
-/** The widget's account jobs before its main screen (partner onboarding, sign-up, mobile update, PIN reset, email), through its screens, against the wallet stand-in. */
+/**
+ * The widget's account jobs before its main screen (partner onboarding, sign-up, mobile update, PIN
+ * reset, email), through its screens, against the wallet stand-in. The jobs are checked from both
+ * sides: what they must do once they end, and what must stay as it was until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountJobsTest {
     /**
@@ -86,10 +92,12 @@
         LPCAGOnboardingActivity onboarding = partner(new LPWidgetProfile("Cara", "Ng", "cara.ng@example.com", "65", "88887777", "M2001", "ciam-2001", null, null));
         TextView name = onboarding.findViewById(ViewIds.lp_user_name);
         await(() -> name.getText().toString().contains("Cara"));
-        onboarding.findViewById(ViewIds.lp_button_continue).performClick();
-        await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        assertEquals(LPSignupActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        // A stored OTP for the number shows that Continue asked the server to send one.
+        // Greeting the member must not send anything yet.
+        assertNull(WalletServer.otp("65", "88887777"));
+        Intent next = continueOnboarding(onboarding);
+        assertEquals(LPSignupActivity.class.getName(), next.getComponent().getClassName());
+        // No OTP was stored before Continue, so this one shows that Continue asked the server to
+        // send it.
         assertNotNull(WalletServer.otp("65", "88887777"));
     }
 
@@ -106,17 +114,7 @@
 
     @Test
     public void signUpWithMobileOtpAndPinRegistersTheAccount() throws Exception {
-        LPSignupActivity signup = Robolectric.buildActivity(LPSignupActivity.class).setup().get();
-        // Chooses dialing code 65 through WalletJobs before the number is typed.
-        WalletJobs.country(signup, "65");
-        type(signup, ViewIds.et_mobile_no, "88887777");
-        signup.findViewById(ViewIds.button_continue).performClick();
-        // The OTP field is looked up again on each poll, because it is null until the OTP step
-        // shows.
-        await(() -> WalletServer.otp("65", "88887777") != null && signup.findViewById(ViewIds.otp_input) != null);
-        type(signup, ViewIds.otp_input, WalletServer.otp("65", "88887777"));
-        signup.findViewById(ViewIds.button_continue).performClick();
-        await(() -> current(signup) instanceof SignupPinFragment);
+        LPSignupActivity signup = signupPinScreen();
         type(signup, ViewIds.lp_et_pin, "135790");
         // The confirmation differs in its last digit from the PIN typed above.
         type(signup, ViewIds.lp_et_confirmpin, "135791");
@@ -124,12 +122,46 @@
         // The mismatch message is read right after the click, with no await.
         assertEquals("The PINs do not match. Please enter the same PIN twice.",
                 ((TextView) signup.findViewById(ViewIds.lp_tv_cfmpin_error)).getText().toString());
+        // The message must have stopped the sign-up: same step, and no account with either PIN.
+        assertTrue(current(signup) instanceof SignupPinFragment);
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertRefused("88887777", "135790");
+        assertRefused("88887777", "135791");
         type(signup, ViewIds.lp_et_confirmpin, "135790");
         signup.findViewById(ViewIds.button_continue).performClick();
         await(() -> shadowOf(signup).peekNextStartedActivity() != null);
         assertEquals(LPRegisterEmailActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         // A login with the new number and PIN proves the account was created on the server.
-        assertNotNull(login("88887777", "135790"));
+        assertSignsIn("88887777", "135790");
+        assertRefused("88887777", "135791");
+        assertExistingAccountsSignIn();
+    }
+
+    @Test
+    public void signUpKeepsThePinAsCorrectedAfterAMismatch() throws Exception {
+        LPSignupActivity signup = signupPinScreen();
+        // Here the slip is in the first field, and that field is the one corrected.
+        type(signup, ViewIds.lp_et_pin, "135791");
+        type(signup, ViewIds.lp_et_confirmpin, "135790");
+        signup.findViewById(ViewIds.button_continue).performClick();
+        assertTrue(((TextView) signup.findViewById(ViewIds.lp_tv_cfmpin_error)).getText().length() > 0);
+        type(signup, ViewIds.lp_et_pin, "135790");
+        signup.findViewById(ViewIds.button_continue).performClick();
+        await(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        // The account has the PIN that both fields showed last, not the one first typed.
+        assertSignsIn("88887777", "135790");
+        assertRefused("88887777", "135791");
+    }
+
+    @Test
+    public void signUpLeftAtThePinStepRegistersNothing() throws Exception {
+        LPSignupActivity signup = signupPinScreen();
+        type(signup, ViewIds.lp_et_pin, "135790");
+        type(signup, ViewIds.lp_et_confirmpin, "135790");
+        // Continue is not pressed, so the verified number must not have become an account.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertRefused("88887777", "135790");
+        assertExistingAccountsSignIn();
     }
 
     @Test
@@ -139,9 +171,10 @@
         LPCAGOnboardingActivity onboarding = partner(new LPWidgetProfile("Ava", "Tan", "ava.tan@example.com", "65", "80001111", "M1001", "ciam-1001", null, null));
         TextView name = onboarding.findViewById(ViewIds.lp_user_name);
         await(() -> name.getText().toString().contains("Ava"));
-        onboarding.findViewById(ViewIds.lp_button_continue).performClick();
-        await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        // The account behind the old number, to compare with the one behind the new number later.
+        LPResponseAccount before = assertSignsIn("81234567", "123456");
+        assertNotNull(before.getCiam_uid());
+        Intent next = continueOnboarding(onboarding);
         assertEquals(LPVerifyMobileActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the started intent so the verify screen gets the extras the onboarding put in
@@ -150,12 +183,20 @@
         type(verify, ViewIds.otp_input, WalletServer.otp("65", "80001111"));
         verify.findViewById(ViewIds.button_continue).performClick();
         await(() -> current(verify) instanceof MobileUpdatePinFragment);
+        // The OTP alone moves nothing: the old number still signs in and the new one does not.
+        assertSignsIn("81234567", "123456");
+        assertRefused("80001111", "123456");
         // The PIN the login below expects for this number.
         type(verify, ViewIds.et_pin, "123456");
         verify.findViewById(ViewIds.button_continue).performClick();
         await(() -> current(verify) instanceof AccountInfoUpdatedFragment);
-        // Logging in with the new number shows the account now answers to it.
-        assertNotNull(login("80001111", "123456"));
+        // Logging in with the new number shows the account now answers to it, and the uid shows
+        // that it is the same account.
+        LPResponseAccount after = assertSignsIn("80001111", "123456");
+        assertEquals(before.getCiam_uid(), after.getCiam_uid());
+        // The old number is given up, and the other account is left alone.
+        assertRefused("81234567", "123456");
+        assertSignsIn("91234567", "654321");
     }
 
     @Test
@@ -167,10 +208,24 @@
         await(() -> current(reset) instanceof ResetPinFragment);
         type(reset, ViewIds.lp_et_pin, "246810");
         type(reset, ViewIds.lp_et_confirmpin, "246810");
+        // Nothing is reset before Continue, even with the OTP accepted and both PINs typed.
+        assertSignsIn("81234567", "123456");
+        assertRefused("81234567", "246810");
         reset.findViewById(ViewIds.button_continue).performClick();
         await(() -> current(reset) instanceof AccountInfoUpdatedFragment);
         // The original number now signs in only with the new PIN.
-        assertNotNull(login("81234567", "246810"));
+        assertSignsIn("81234567", "246810");
+        assertRefused("81234567", "123456");
+        // The other account keeps its own PIN.
+        assertSignsIn("91234567", "654321");
+    }
+
+    @Test
+    public void resetPinLeftAtTheOtpStepKeepsTheCurrentPin() throws Exception {
+        LPResetPinActivity reset = resetOtpScreen();
+        // Asking for the OTP and then going no further must not cost the member the current PIN.
+        assertTrue(current(reset) instanceof ResetPinOtpFragment);
+        assertExistingAccountsSignIn();
     }
 
     @Test
@@ -194,6 +249,11 @@
         reset.findViewById(ViewIds.button_continue).performClick();
         // Read right after the click, with no await, like the sign-up mismatch check.
         assertTrue(((TextView) reset.findViewById(ViewIds.lp_tv_cfmpin_error)).getText().length() > 0);
+        // The message must have stopped the reset: same step, and neither typed PIN took effect.
+        assertTrue(current(reset) instanceof ResetPinFragment);
+        assertSignsIn("81234567", "123456");
+        assertRefused("81234567", "246810");
+        assertRefused("81234567", "246811");
         // the current PIN again: the wallet refuses it and the screen says why
         type(reset, ViewIds.lp_et_pin, "123456");
         type(reset, ViewIds.lp_et_confirmpin, "123456");
@@ -217,6 +277,17 @@
         type(register, ViewIds.lp_et_name, "Ben");
         type(register, ViewIds.lp_et_email, "ben.lim@example.org");
         type(register, ViewIds.lp_et_confirm_email, "ben.lim@example.org");
+        // First with one letter too many in the confirmation: the screen must not go on and no
+        // link may be sent to either spelling.
+        EditText confirm = register.findViewById(ViewIds.lp_et_confirm_email);
+        String email = confirm.getText().toString();
+        confirm.setText("x" + email);
+        register.findViewById(ViewIds.button_submit).performClick();
+        assertFalse(current(register) instanceof SignupEmailFragment);
+        assertNull(WalletServer.emailLink(email));
+        assertNull(WalletServer.emailLink("x" + email));
+        // Then with the same address in both fields.
+        confirm.setText(email);
         register.findViewById(ViewIds.button_submit).performClick();
         await(() -> current(register) instanceof SignupEmailFragment);
         TextView message = register.findViewById(ViewIds.tv_message);
@@ -252,8 +323,52 @@
     }
 
     /**
+     * Presses Continue on an onboarding that already greets the member, and returns the intent of
+     * the screen it starts.
+     */
+    private static Intent continueOnboarding(LPCAGOnboardingActivity onboarding) throws Exception {
+        onboarding.findViewById(ViewIds.lp_button_continue).performClick();
+        await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        return shadowOf(onboarding).getNextStartedActivity();
+    }
+
+    /** The sign-up screens for the new number 88887777, up to the step that asks for its PIN. */
+    private LPSignupActivity signupPinScreen() throws Exception {
+        LPSignupActivity signup = Robolectric.buildActivity(LPSignupActivity.class).setup().get();
+        // Chooses dialing code 65 through WalletJobs before the number is typed.
+        WalletJobs.country(signup, "65");
+        type(signup, ViewIds.et_mobile_no, "88887777");
+        signup.findViewById(ViewIds.button_continue).performClick();
+        // The OTP field is looked up again on each poll, because it is null until the OTP step
+        // shows.
+        await(() -> WalletServer.otp("65", "88887777") != null && signup.findViewById(ViewIds.otp_input) != null);
+        type(signup, ViewIds.otp_input, WalletServer.otp("65", "88887777"));
+        signup.findViewById(ViewIds.button_continue).performClick();
+        await(() -> current(signup) instanceof SignupPinFragment);
+        return signup;
+    }
+
+    /** Asserts that the number signs in with the PIN, and returns the account it signs in to. */
+    private static LPResponseAccount assertSignsIn(String mobile, String pin) throws Exception {
+        LPResponseAccount account = login(mobile, pin);
+        assertNotNull(mobile + " should sign in with " + pin, account);
+        return account;
+    }
+
+    /** Asserts that the wallet does not let the number in with the PIN. */
+    private static void assertRefused(String mobile, String pin) throws Exception {
+        assertNull(mobile + " should not sign in with " + pin, login(mobile, pin));
+    }
+
+    /** Asserts that both accounts of a fresh server still sign in with their own PINs. */
+    private static void assertExistingAccountsSignIn() throws Exception {
+        assertSignsIn("81234567", "123456");
+        assertSignsIn("91234567", "654321");
+    }
+
+    /**
      * Logs in through the API with dialing code 65 and device id "jobs-test", returning the body.
-     * The tests assert it non-null to show the credentials work.
+     * It is non-null when the credentials work and null when the wallet refuses them.
      */
     private static LPResponseAccount login(String mobile, String pin) throws Exception {
         TreeMap<String, Object> login = new TreeMap<>();
